Turning a stored request document back into a request always reuses the request id written in the document. That suits a round trip, but it gets in the way when a saved or received request is meant to be sent again as a new request: the copy carries the old id and cannot be told apart from the original. Callers need a way to unmarshal a document and choose whether the document's id is taken over or the freshly generated one is kept. Every existing caller must keep today's behaviour, where the document's id wins.

Today `unmarshal` reads the header, data and queries children of the root element and builds a `PlmRequestImpl` from them. A comment there says the constructor gives the request a fresh id. Right after that the method reads the root's "id" attribute and, when it is not null, calls `setRequestId` with it. So the generated id is always thrown away whenever the document has an id. Nothing lets a caller say otherwise.

That default is right for the round trip that `marshal` is built for, and the comment in `marshal` says as much: the id goes on the root as "id" and `unmarshal` reads it back. But the program also uses `unmarshal` to rebuild requests from stored or received XML, for instance from a message payload in an async handler or from a raw string in a connector utility. A request rebuilt that way and submitted again is a new request, and it probably should not share an id with the one it was copied from. At the moment the only way to get a fresh id is to strip the attribute from the document before unmarshalling, which is clumsy.

I want an overload of `unmarshal` that takes a boolean saying whether to keep the document's request id. The existing one-argument method stays with the same signature and simply delegates with `true`, so every present caller, including the round-trip checks in the message test, gets exactly what it gets now. I am not changing `marshal`, because the stored format must not move: documents still carry the id on the root, and older documents keep reading the same way.

I considered putting the choice on the marshalling side, by writing documents without an id when a fresh one is wanted. That would fix the format at write time, though, and the decision really belongs to whoever reads the document, since the same stored document may be replayed once as itself and later cloned. I also considered letting the caller pass an explicit id. That pushes id generation out of `PlmRequestImpl`, which already owns it, so a plain keep-or-not flag is the smaller and clearer option.

Inside the method the change is narrow. The attribute value is read only when `keepRequestId` is true; otherwise `requestId` is null and the existing null check skips `setRequestId`. This way the existing condition does the work and no second branch is needed. The profiler name stays "PlmRequest::unmarshal" for both entry points, since the one-argument form runs through the same body. Both the comment above the constructor call and the comment above the null check claim the document's id always replaces the generated one, so I rewrite them to state the condition. The comment in `marshal` that says unmarshal reads the id back also needs a small qualifier.

Edge cases: a document without an "id" attribute behaves the same under both flag values, because `getAttributeValue` returns null and the generated id stays. An "id" attribute that is present but empty is kept when the flag is true, exactly as now, since the check is only against null. When the flag is false the attribute is not read at all, so its content does not matter.

Take a document whose root has id="req-42". Under the present lines and under `unmarshal(doc)` afterwards, the result's `getRequestId()` is "req-42". Under `unmarshal(doc, false)` the result keeps whatever id the `PlmRequestImpl` constructor generated, which is not "req-42". Header, data and queries come out identical either way. For a document with no id attribute, both calls give the generated id, as today.

A test should pin down three things. First, `unmarshal(marshal(request))` still returns the original request id. Second, `unmarshal(doc, true)` matches it. Third, `unmarshal(doc, false)` returns an id different from the document's while header, data and queries are equal to those from the id-keeping call. It is also worth checking that two calls with `false` on the same document give different ids, which probably holds if the constructor generates unique ids, but that still has to be checked.

@@ -39,8 +39,8 @@
 
         final Profiler prof = ProfilerFactory.getSimple("PlmRequest::marshal");
         prof.start();
-        // The request id goes on the root as "id", and unmarshal reads it from there. Header, data
-        // and queries follow as child elements in that order.
+        // The request id goes on the root as "id", and unmarshal reads it from there unless asked
+        // to keep a fresh id. Header, data and queries follow as child elements in that order.
         final XmlElement result = new PlmXmlElement( "root" );
 
         result.setAttribute( new XmlAttribute( "id", request.getRequestId() ) );
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Unmarshals the given XML document into a request.
+     * Unmarshals the given XML document into a request. The request id stored in the
+     * document is taken over, so that the id survives a round trip.
      *
      * @param doc the doc
      *
@@ -64,6 +65,25 @@
      * @throws PlmException the PLM exception
      */
     public static PlmRequest unmarshal( final XmlDocument doc ) throws PlmException
+    {
+        return unmarshal( doc, true );
+    }
+
+    /**
+     * Unmarshals the given XML document into a request, optionally ignoring the request
+     * id stored in the document. Ignoring it keeps the fresh id of the new request, which
+     * is useful when a stored request is to be submitted again as a new request.
+     *
+     * @param doc the doc
+     * @param keepRequestId true to take over the request id of the document, false to
+     *                      keep the fresh id generated for the new request
+     *
+     * @return the resulting request
+     *
+     * @throws PlmException the PLM exception
+     */
+    public static PlmRequest unmarshal( final XmlDocument doc, final boolean keepRequestId )
+        throws PlmException
     {
 
         final Profiler prof = ProfilerFactory.getSimple("PlmRequest::unmarshal");
@@ -79,13 +99,14 @@
         node = root.getChild( "queries" );
         final Collection queries = PlmQueryHelper.unmarshal( node );
 
-        // The constructor gives the request a fresh id. It is replaced below so that the id in the
-        // document survives a round trip.
+        // The constructor gives the request a fresh id. Unless the caller asks to keep it, it is
+        // replaced below so that the id in the document survives a round trip.
         PlmInternalRequest result = new PlmRequestImpl( header, data, queries );
 
-        // take over the request id of the document
-        final String requestId = root.getAttributeValue( "id" );
-        // This overwrites the generated id with the document's "id" attribute, when it has one.
+        // take over the request id of the document, unless a fresh id is wanted
+        final String requestId = keepRequestId ? root.getAttributeValue( "id" ) : null;
+        // This overwrites the generated id with the document's "id" attribute, when the caller
+        // keeps document ids and the document has one.
         if ( requestId != null )
         {
             result.setRequestId(requestId);
